The position-reporting callback compares every new node position with the position it was built with, never with the one it last reported. A node that moves once and then stays put is reported again on every call, and a move back to the starting position is never reported. Callers need an opt-in way to be told only about real changes. Existing construction must keep today's behaviour.

In kind 0 the callback reads `coordinates.F()` into `nodePos` and calls `callback.j(new d1.l_2(nodePos))` whenever `d1.l_2.a(capturedValue, nodePos)` is false. The comment there says this means "differs from capturedValue". `capturedValue` is final and set in the constructor, so the reference point never moves. Take a callback built at position P0 that sees P1, P1, P0 in turn. It reports P1, reports P1 again, and then stays silent for P0, although that is a real move. A listener that wants change notifications gets repeated reports and can miss one.

One option is to make `capturedValue` mutable and overwrite it. That field is public and final, and the other kinds read it as a placement offset, a colour or an operand. Reusing it would blur its meaning and change behaviour for every existing caller. Instead I keep it as the construction-time value and add a separate private field that holds the last reported position, starting at `capturedValue`. A public final boolean decides which reference kind 0 compares against. A new three-argument constructor `(long, o2.c_2, boolean)` takes that boolean. The existing two-argument constructor delegates to it with `false`, and the kind-taking constructor also sets `false`. Anything built today compares exactly as before.

With the flag on, the same P0, P1, P1, P0 sequence behaves differently. The first P1 differs from the last reported value P0, so it is reported and becomes the new reference. The second P1 matches and is skipped. The final P0 differs from P1, so it is reported. With the flag off the three calls still give P1, P1 and nothing. The last reported position is updated only when a report actually goes out, and only in opt-in mode. The flag-off path never touches that field, so it stays at `capturedValue` and has no effect there.

There are a few edge cases. The first position seen can equal the starting value; it is skipped in both modes, as it is today. The new field is plain and not volatile. That should be fine because layout callbacks probably run on one thread, but this still has to be checked. Kinds 1, 2 and the default branch never read the new fields, and both values are assigned in every constructor, so their behaviour cannot change. The comment above the comparison in kind 0 describes the fixed-reference behaviour as the only one, so it must be rewritten to cover both modes.

A test should build one callback with each constructor from the same start position. It should feed both the sequence start, A, A, start through a recording `o2.c_2`. The default-mode callback must record A, A. The opt-in callback must record A, start. A separate check should confirm that a kind-taking instance reports the flag as false.

@@ -11,17 +11,27 @@
     public final int kind;
     public final long capturedValue;
     public final Object targetInstance;
+    public final boolean reportOnlyChanges;
+    private long lastReportedPosition;
 
     public CallbackLambda(final long capturedValue, final o2.c_2 targetInstance) {
+        this(capturedValue, targetInstance, false);
+    }
+
+    public CallbackLambda(final long capturedValue, final o2.c_2 targetInstance, final boolean reportOnlyChanges) {
         this.kind = 0;
         this.capturedValue = capturedValue;
         this.targetInstance = targetInstance;
+        this.reportOnlyChanges = reportOnlyChanges;
+        this.lastReportedPosition = capturedValue;
     }
 
     public CallbackLambda(final Object targetInstance, final long capturedValue, final int kind) {
         this.kind = kind;
         this.targetInstance = targetInstance;
         this.capturedValue = capturedValue;
+        this.reportOnlyChanges = false;
+        this.lastReportedPosition = capturedValue;
     }
 
     @Override
@@ -32,9 +42,15 @@
                 F0.u_2 coordinates = (F0.u_2) p1;
                 p2.j_2.f(coordinates, "coordinates");
                 long nodePos = coordinates.F();
-                // capturedValue is fixed at construction, so the callback fires on every call
-                // whose position differs from it, not only on the first change.
-                if (!d1.l_2.a(capturedValue, nodePos)) {
+                // Without reportOnlyChanges, capturedValue is fixed at construction, so the callback
+                // fires on every call whose position differs from it, not only on the first change.
+                // With reportOnlyChanges, each call is compared against the last reported position
+                // instead, so a node that stays put after moving is reported once.
+                long reference = reportOnlyChanges ? lastReportedPosition : capturedValue;
+                if (!d1.l_2.a(reference, nodePos)) {
+                    if (reportOnlyChanges) {
+                        lastReportedPosition = nodePos;
+                    }
                     callback.j(new d1.l_2(nodePos));
                 }
                 return b2.m_2.a;
